A File field that points to a missing file, a directory or an unreadable file is miscounted today. The upload then fails partway through the body with a vague error. Such a field should be rejected up front, with a message naming the field and the path, before any part of the body is sent.

For a File value, getContentLength adds `((File) value).length()`. That call returns 0 for a file that does not exist and an unspecified number for a directory, so the computed length is silently wrong. writeTo then writes the part head and only afterwards opens a FileInputStream. That open throws FileNotFoundException for a missing file, a directory or an unreadable file. As a result the caller has already fixed the streaming length from a wrong number, part of the body is on the wire, and the exception does not say which field caused it. Take a field `backup` holding a path to a zip that does not exist. Today getContentLength counts 0 bytes for its content and returns normally, and writeTo fails after the `backup` head. With the change, getContentLength throws an IOException reading "Field backup is not a readable file: " followed by the path.

I could trap the FileNotFoundException inside writeTo, but by then the head bytes are written, so that is too late. The right place is where the length is first taken. I add a private helper that takes the part index, checks `isFile()` and `canRead()`, and returns the length. getContentLength uses it in place of the bare `length()` call. writeTo runs the same check over all File parts before it writes the first byte. That covers a caller who calls writeTo without calling getContentLength first, and a file that disappears between the two calls. Both methods already declare IOException, and the caller that sets fixed-length streaming already propagates it, so no signatures change.

Only the failure mode changes for callers. Valid files and text parts give exactly the same length and bytes as before, because the helper returns the same `length()` for a regular readable file. A file that changes size between the calls is still not caught here; the existing comment in getContentLength about that stays accurate.

Tests should check three things. First, a missing file and a directory each make getContentLength throw, with the field name in the message. Second, writeTo on the same entity throws and leaves the output stream empty. Third, an entity with a normal file and a text field still reports a length equal to the number of bytes writeTo produces.

@@ -125,6 +125,19 @@
         return ("--" + mBoundary + "--" + CRLF).getBytes("UTF-8");
     }
 
+    /**
+     * Size of the File at index i. A missing file, a directory or an unreadable file fails here
+     * with the field's name, since File.length would otherwise report a size that writeTo cannot
+     * send.
+     */
+    private long fileLength(int i) throws IOException {
+        File file = (File) mValues.get(i);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Field " + mNames.get(i) + " is not a readable file: " + file.getPath());
+        }
+        return file.length();
+    }
+
     public long getContentLength() throws IOException {
         long length = 0;
         for (int i = 0; i < mValues.size(); i++) {
@@ -132,7 +145,7 @@
             length += partHead(i).getBytes("UTF-8").length;
             // File parts count the file's current size, so the file must not change between this
             // call and writeTo.
-            length += value instanceof File ? ((File) value).length() : textBytes(value).length;
+            length += value instanceof File ? fileLength(i) : textBytes(value).length;
             length += CRLF.length();
         }
         // The tail adds the boundary length plus six bytes: two dashes before it, two after it,
@@ -141,6 +154,13 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
+        // Every file is checked before the first byte goes out, so a bad file fails the upload
+        // instead of leaving a half-written body.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) instanceof File) {
+                fileLength(i);
+            }
+        }
         long written = 0;
         for (int i = 0; i < mValues.size(); i++) {
             Object value = mValues.get(i);
